On devices set to Turkish or Azerbaijani, image URLs point to paths that do not exist. The type and size path segments are lowercased with the device's locale, so every "I" becomes a dotless "ı". For example, "topic" comes out as "topıc" and "thumbnail" as "thumbnaıl". Those images fail to load. The segments should be the plain ASCII lowercase constant names whatever the device language.

Both nested enums, ImageSize and ImageType, override toString to return name().toLowerCase(). The builder's size() and type() methods store that string, and create() and createByDenity() join it straight into the URL path. String.toLowerCase() with no argument uses the JVM's default locale. In Turkish and Azerbaijani that locale maps an uppercase "I" to U+0131, the dotless "ı", rather than to "i". Many constants contain an I: TOPIC, TOPIC_CONTENT, TOPIC_RECOMMEND, PI, UC_BACK_IMAGE, ORIGIN, THUMBNAIL, THUMBNAIL_2, PREVIEW and LARGEVIEW. On such a device, every URL that uses them gets a segment the server does not know.

Take from("ab").type(TOPIC).size(THUMBNAIL).create(). In an English locale it gives the base plus "topic/thumbnail/ab". Under a Turkish default locale it gives the base plus "topıc/thumbnaıl/ab". The server names are fixed ASCII identifiers, so the second request fails. USER and LS have no I, so a USER/NORMAL avatar URL happens to survive. The topic, recommendation and share images, which use TOPIC_CONTENT, TOPIC_RECOMMEND and ORIGIN, break. The call sites only pass enum values, to type() and size() or to other methods such as PictureUtil's loadImage, so they cannot work around this. The fix belongs where the segment text is produced.

The fix is to lowercase with Locale.ROOT, which applies locale-neutral rules and always gives "i" for "I". I want one private static helper in the outer class that both enums call, rather than writing toLowerCase(Locale.ROOT) twice. The two enums are meant to yield the same kind of path segment, and one helper with a short comment saying why the locale matters keeps the next enum from silently using the plain toLowerCase() again. The nested enums can call a private static method of their enclosing class, so the helper can stay private. The change needs a java.util.Locale import.

Nothing else moves. For any locale whose lowercasing of A–Z is ordinary ASCII, the helper returns exactly what toString returns today, so existing URLs on English or Chinese devices are unchanged. The enum names, the public toString contract and the URL layout stay the same, so no caller needs to change. The comment in ImageSize about UC_BACK_IMAGE becoming "uc_back_image" stays true. The check on http and https prefixes and the density cache do not lowercase anything, so they are unaffected.

A test should set Locale.setDefault to a Turkish locale and assert three things. First, TOPIC/THUMBNAIL with code "ab" ends in "topic/thumbnail/ab". Second, createByDenity keeps the ASCII segments as well. Third, every constant in both enums has a toString equal to its name lowercased under Locale.ROOT. The test must restore the original default locale afterwards so it does not leak into other tests.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.meizu.flyme.dayu.base.BaseActivity;
 
@@ -109,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Path segments are fixed ASCII names on the image server, so they are lowercased with
+     * Locale.ROOT. The default locale would turn "I" into a dotless i on Turkish or Azerbaijani
+     * devices, giving "topıc" instead of "topic".
+     */
+    private static String toPathSegment(String constantName) {
+        return constantName.toLowerCase(Locale.ROOT);
+    }
+
     public enum ImageSize {
         ORIGIN, NORMAL, THUMBNAIL, PREVIEW, LARGEVIEW, THUMBNAIL_2, PV;
 
@@ -116,7 +127,7 @@
         public String toString() {
             // Returns the lowercased constant name, so UC_BACK_IMAGE becomes the path segment
             // "uc_back_image".
-            return name().toLowerCase();
+            return toPathSegment(name());
         }
 
     }
@@ -126,7 +137,7 @@
 
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return toPathSegment(name());
         }
     }
 }
